Face thumbnails in the dialog grid are sized from the full screen width, divided by a fixed five columns, and that figure is worked out once when the adapter is created. A dialog is usually narrower than the screen, so images are requested larger than the cell that shows them. With fewer columns they come out too small. Thumbnails should be requested at the width of the column they appear in, following the grid if its width or column count changes. Until that width is known, today's screen-based size is fine. Creating the adapter should no longer require an Activity.

The size of every thumbnail is settled in the constructor. It takes widthPixels from the display metrics, subtracts twice paddingStartAndRight and four times horizontalSpacing, and divides by 5. The result sits in widgetW, and getView passes it to GlideUtil as both width and height for every face. Nothing in that calculation looks at the view that holds the tiles, so the number is a guess about the layout, made before any layout exists.

The guess holds only if the grid fills the screen, has five columns and uses gaps of two raw pixels. This adapter lives in a dlg package and feeds rows of a list, so the grid is probably inset by the dialog's margins and by whatever padding the row has. On a narrower grid each column is smaller than widgetW, and every image is requested with more pixels than its cell can show. The opposite error is possible too: if the grid is given fewer columns, the images are too small for their cells and get scaled up.

Two examples show the gap. On a 1080 pixel screen the present arithmetic is (1080 - 4 - 8) / 5, which is 213. Suppose the grid is 900 pixels wide with five stretched columns, 2 pixel gaps and no padding. Its column is (900 - 8) / 5, which is 178. Today the request is 213 by 213, about 43 percent more pixels than a 178 by 178 cell holds. With the column as the source, the request is 178 by 178. For a full-width grid of three columns with the same gaps, the column is (1080 - 4) / 3, or 358, while today's request stays at 213.

The grid already knows the right answer. getView receives the parent, and a GridView reports its resolved column width through getColumnWidth. That figure accounts for the real width, padding, spacing, column count and stretch mode, so I don't need to repeat any of that arithmetic. GridView works out its columns during measurement before it asks the adapter for a child, so the value should normally be there by the first bind.

I consider two other routes that the code suggests. One is to keep the formula and feed it a narrower width, such as the dialog's. That leaves the adapter guessing at padding and column count, and it goes wrong again as soon as the layout is altered. The other is to let the caller pass a size in. MyDlgListAdapter builds this adapter with just a context and then calls updata, so it would have to learn the grid's measurements itself, at a moment when they are probably not available. Reading the parent at bind time keeps both of those calls as they are.

A fallback is still necessary. The parent may not be a GridView, or a grid may report zero when it is measured without a usable width. Passing zero to an image loader as a target size is asking for trouble, so anything not above zero goes to the screen-based estimate. That estimate keeps the same formula and constants, so on the 1080 pixel screen it still gives 213. An instanceof test also copes with a null parent, which simply ends in the estimate.

I want the estimate computed when it is needed and not held in a field. A stored number goes stale if the window changes width while the adapter lives on, and holding it invites someone to use it where the column width belongs. The arithmetic is trivial and runs only when the grid has no answer, so there is no cost worth saving. Reading the column on each bind has the same benefit: a tile bound after the grid changes width gets the new size. A resized GridView probably rebinds its children by itself, so I add no listener for that.

Once the constructor does no measuring, its cast to Activity loses its purpose. The cast exists only because DensityUtil.getDisplayMetrics is handed an Activity, and it makes any other context fail with ClassCastException. The metrics from the context's own resources serve the estimate just as well and work with any context. For an Activity the two widths should normally agree. A caller can notice that a context which is not an Activity is now accepted, which is a compatible loosening.

What I leave alone matters as well. The value only controls the size requested from GlideUtil. The bounds of the image view still come from the item layout, and I don't touch its layout parameters, because I would then be overriding choices made in that layout. The request stays square, with the same number for both sides, and the URL and target view are the same.

One thing has to be checked outside this code: getColumnWidth needs API level 16, so the app's minimum version should be at least that. I expect it is, but it deserves a look. The comment at the top also has to stop promising five columns, since the adapter follows whatever the grid has.

A test should pin down the choice of size. With a GridView measured to 900 pixels, five stretched columns and 2 pixel gaps, the size should be 178, and after measuring the same grid at another width it should match the new column. With a parent that is not a GridView, or one that reports zero, it should equal the screen estimate, 213 at 1080 pixels. Building the adapter with an application context should succeed.

@@ -1,23 +1,23 @@
 /*
- * Shows one person's faces as square thumbnails in a five-column grid, loading each FacesBean's
- * image URL through GlideUtil. MyDlgListAdapter creates one instance per row of its list and
+ * Shows one person's faces as square thumbnails in a grid, loading each FacesBean's image URL
+ * through GlideUtil at the width of the grid column it is shown in. That width is read on every
+ * bind, so the thumbnails follow the grid when its width or its number of columns changes.
+ * MyDlgListAdapter creates one instance per row of its list and
  * refills it with updata each time that row is bound.
  */
 package com.dortavio.camera.modules.face.dlg;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.dortavio.camera.R;
 import com.dortavio.camera.bean.face.FacesBean;
 import com.dortavio.camera.modules.person.picture.adapter.GridViewAdapter;
-import com.dortavio.camera.utils.DensityUtil;
 import com.dortavio.camera.utils.GlideUtil;
 
 import java.util.ArrayList;
@@ -30,10 +30,10 @@
     private Context mContext;
     private List<FacesBean> mListData = new ArrayList<FacesBean>();
     /**
-     * Side of each thumbnail in pixels: (widthPixels - 4 - 8) / 5; e.g. 1080 px gives 1068 / 5 =
-     * 213 after integer division.
+     * Number of columns, and below it the gaps in pixels, assumed for a thumbnail that is bound
+     * while the grid has no column width of its own to report. Otherwise they are not used.
      */
-    private int widgetW;
+    private int defaultColumns = 5;
     private int paddingStartAndRight = 2;//左右间距
     private int horizontalSpacing = 2;//缝隙
     private int _mParentRow ;
@@ -44,10 +44,6 @@
 
     public DlgGridViewAdapter(Context context) {
         mContext = context;
-        // The context is cast to Activity, so an Activity must be passed or the cast throws
-        // ClassCastException.
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics((Activity)mContext);
-        widgetW = (dm.widthPixels - paddingStartAndRight * 2 - horizontalSpacing * (5 - 1)) / 5;
     }
 
     /**
@@ -88,10 +84,36 @@
         }
         FacesBean face = getItem(position);
 
-        GlideUtil.getInstance().load(mContext, holder.imageView, widgetW, widgetW, face.getImage_url());
-
+        int size = getThumbnailSize(parent);
+        GlideUtil.getInstance().load(mContext, holder.imageView, size, size, face.getImage_url());
 
         return convertView;
+    }
+
+    /**
+     * Side in pixels of a thumbnail shown in parent. A GridView works out its column width from
+     * its real width, padding, spacing and column count, so that value is taken whenever there is
+     * one; e.g. a 900 px grid with five stretched columns and 2 px gaps gives 892 / 5 = 178.
+     */
+    private int getThumbnailSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimateSizeFromScreen();
+    }
+
+    /**
+     * Side in pixels if the grid filled the whole screen width with defaultColumns columns; e.g.
+     * 1080 px gives (1080 - 4 - 8) / 5 = 213 after integer division. It is worked out on each
+     * call, as the screen width may change during the life of the adapter.
+     */
+    private int estimateSizeFromScreen() {
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        int gaps = paddingStartAndRight * 2 + horizontalSpacing * (defaultColumns - 1);
+        return (screenW - gaps) / defaultColumns;
     }
 
     class ViewHolder  {
